The dealer action dialog (opened on a dealer in the list or map) offers a favorite entry and a single call entry that always dials the main number. Dealers that offer after-hours service have a second number, but the only way to reach it is the separate after-hours call button. The dialog also shows the call entry for dealers with no main number, and tapping it then does nothing. The dialog should offer an after-hours call when the dealer supports it and has that number. It should show only the calls that can actually be placed.

The action dialog is built by makeSelectionParams and handled in selection(). The builder always produces exactly two entries. The first is a favorite entry: "FAV_DELETE" in FAVORITE mode and "FAV_INSERT" otherwise. The second is a "CALL_PHONE" entry whose data is main_tel. The callback in selection() matches those action strings. For "CALL_PHONE" it reads main_tel and p_id from mAryDealerLists at pos. If the number is non-empty, it logs CallDealerMainPopup and dials through Utils.callPhone with CALL_TYPE.M. If the number is null or empty, it does nothing.

So there are two gaps. The after-hours number never appears in the dialog, even though the activity already knows when it is callable. callPhone's "after" branch accepts it only when availability equals "Y" and after_hour_tel is non-empty. Second, the main call entry is added without checking main_tel. A dealer without a main number gets an entry that silently does nothing when tapped.

I want the dialog to reflect the dealer. The favorite entry stays first and behaves as now. The main call entry appears only when main_tel is non-empty. An after-hours call entry appears only when the dealer offers after-hours service and has an after-hours number. Tapping it dials directly, just as the main entry does today. It logs the after-hours popup screen and uses CALL_TYPE.A.

For the after-hours condition I use the same rule callPhone applies: availability "Y" plus a non-empty after_hour_tel. I write it as "Y".equals(info.availability) instead of info.availability.equals("Y"). callPhone assumes availability is non-null, but the dialog builder never read availability before. I do not want opening the dialog to start throwing for a row whose availability is null. A null availability therefore counts as "not offered" and the entry is simply left out.

I considered routing the dialog's after-hours tap through callPhone(pos, "after"). I decided against it. callPhone ends in callPhonePopup, which shows the confirmation popup. The dialog's existing call path deliberately dials directly without that popup, and the after-hours entry should behave like its sibling. Going through callPhone would also bring back the toast for a missing number. That cannot happen here, because the entry is only built when the number exists. So I leave callPhone untouched and its behaviour, including the null-availability assumption, stays as it is.

Both call entries now need the same dial-and-log steps, differing only in number, screen name and call type. I am pulling them into one private helper that takes pos and a call type. For CALL_TYPE.A it reads after_hour_tel and logs CallDealerAfterPopup. For anything else it reads main_tel and logs CallDealerMainPopup. It keeps the existing non-empty check before logging and dialing. The existing main path becomes a call to this helper with CALL_TYPE.M, which gives exactly the logging and dialing it does today. The old comment about logging the popup screen while dialing directly moves to the helper's documentation, since that is where it is now true.

The action strings are now spelled in two methods and there will be four of them. I am giving them private constants next to the other string constants. This keeps the builder and the matcher from drifting apart. The values stay "FAV_INSERT", "FAV_DELETE" and "CALL_PHONE", plus the new "CALL_AFTER". The constants are private, so nothing outside depends on them. SelectionDialog only carries the strings back through IConfirmCallbackEvent, where they are matched case-insensitively as before.

The after-hours entry needs a title. The only call-related string this file uses for the dialog is R.string.call_phone, and I cannot rely on a dedicated after-hours label being among the resources. I label the new entry with that same call text followed by the after-hours number in parentheses. Without the number, the two call entries would read identically. The main entry keeps its current title unchanged.

Example one: a dealer in DEALER_NEAR mode has main_tel "555-0100", availability "Y" and after_hour_tel "555-0199". Today the dialog shows the favorite insert entry and one call entry, and the call dials 555-0100 as type M. With the change it shows three entries. Those are the favorite insert entry, the unchanged call entry for 555-0100, and a third entry titled with the call text and "(555-0199)". Tapping the third logs CallDealerAfterPopup and dials 555-0199 with CALL_TYPE.A.

Example two: a dealer has an empty main_tel and availability "N". Today the dialog still shows the call entry, and tapping it reaches the empty-number check and does nothing. With the change the dialog holds only the favorite entry. The after-hours entry is also absent, because availability is not "Y". With availability null the result is the same, without an exception.

pos handling does not change. Both the builder and the callbacks read mAryDealerLists at pos, as the existing code does. The builder now reads the row once into a local instead of indexing it inline. The helper reads the row at tap time, which matches how the "CALL_PHONE" branch read it before. selection() still returns early when mAryDealerLists is null, so the builder never runs against a null list.

Some comments become false and need correcting. The builder's documentation says it builds two entries, which will no longer hold. selection()'s documentation says "call dials directly"; it should say both calls dial directly and that the call entries depend on the dealer's numbers. Nothing outside this file calls makeSelectionParams or selection's internals differently. The public selection(int) signature stays, so the list and map fragments that open the dialog need no change.

A test should pin down the entry list for each combination. Cover main number present or empty, availability "Y", "N" or null, and after-hours number present or empty. It should check that the favorite entry is always first and that its action still follows FAVORITE mode. It should also check that tapping the after-hours entry produces a call log with call type A and the after-hours number, while the main entry still produces type M.

@@ -102,6 +102,13 @@
     public static final String CATE_STREET = "Street";
     public static final String CATE_ZIP_CODE = "Zipcode";
     public static final String CATE_ALL = "ALL";
+    /**
+     * Action strings of the entries built by makeSelectionParams and matched in selection().
+     */
+    private static final String SEL_FAV_INSERT = "FAV_INSERT";
+    private static final String SEL_FAV_DELETE = "FAV_DELETE";
+    private static final String SEL_CALL_PHONE = "CALL_PHONE";
+    private static final String SEL_CALL_AFTER = "CALL_AFTER";
     private ActivityDealerBinding mBinding;
     private RetroBaseApiService mApiService;
     private Activity mActivity;
@@ -760,35 +767,79 @@
     }
 
     /**
-     * Builds two dialog entries: favorite delete in FAVORITE mode or favorite insert otherwise,
-     * plus a call entry holding main_tel. Their action strings are the ones matched in
-     * selection().
+     * Builds the dialog entries: favorite delete in FAVORITE mode or favorite insert otherwise,
+     * then a main call entry holding main_tel when the dealer has one, then an after-hours call
+     * entry holding after_hour_tel when isAfterHourCallable allows it. The after-hours entry is
+     * titled with the call text and its number so the two call entries can be told apart. Their
+     * action strings are the ones matched in selection().
      */
     private ArrayList<SelectionData> makeSelectionParams(int pos) {
         ArrayList<SelectionData> list = new ArrayList<>();
+        DealerListOutputData.DealerList info = mAryDealerLists.get(pos);
 
         SelectionData item = new SelectionData();
 
         if (DEFINE.MENU.FAVORITE.name().equals(TAB_NAME)) {
             item.title = getResources().getString(R.string.favorite_delete);
-            item.action = "FAV_DELETE";
+            item.action = SEL_FAV_DELETE;
             item.data = "";
         } else {
             item.title = getResources().getString(R.string.favorite_insert);
-            item.action = "FAV_INSERT";
+            item.action = SEL_FAV_INSERT;
             item.data = "";
         }
 
-        SelectionData item2 = new SelectionData();
-        item2.title = getResources().getString(R.string.call_phone);
-        item2.action = "CALL_PHONE";
-        item2.data = mAryDealerLists.get(pos).main_tel;
-
         list.add(item);
 
-        list.add(item2);
+        if (info.main_tel != null && info.main_tel.length() > 0) {
+            SelectionData item2 = new SelectionData();
+            item2.title = getResources().getString(R.string.call_phone);
+            item2.action = SEL_CALL_PHONE;
+            item2.data = info.main_tel;
+            list.add(item2);
+        }
+
+        if (isAfterHourCallable(info)) {
+            SelectionData item3 = new SelectionData();
+            item3.title = getResources().getString(R.string.call_phone) + " (" + info.after_hour_tel + ")";
+            item3.action = SEL_CALL_AFTER;
+            item3.data = info.after_hour_tel;
+            list.add(item3);
+        }
 
         return list;
+    }
+
+    /**
+     * True when the dealer offers after-hours service (availability "Y") and has a non-empty
+     * after_hour_tel; a null availability counts as not offered.
+     */
+    private boolean isAfterHourCallable(DealerListOutputData.DealerList info) {
+        return "Y".equals(info.availability)
+                && info.after_hour_tel != null && info.after_hour_tel.length() > 0;
+    }
+
+    /**
+     * Dials the dealer at pos straight from the action dialog, without the call popup. CALL_TYPE.A
+     * uses after_hour_tel and is logged as the after-hours call popup screen; any other type uses
+     * main_tel and is logged as the main call popup screen, even though no popup is shown. An
+     * empty number does nothing.
+     */
+    private void callFromSelection(int pos, String callType) {
+        DealerListOutputData.DealerList info = mAryDealerLists.get(pos);
+        String phoneNumber;
+        String screenName;
+        if (DEFINE.CALL_TYPE.A.toString().equals(callType)) {
+            phoneNumber = info.after_hour_tel;
+            screenName = DEFINE.SCREEN_NAME.CallDealerAfterPopup.toString();
+        } else {
+            phoneNumber = info.main_tel;
+            screenName = DEFINE.SCREEN_NAME.CallDealerMainPopup.toString();
+        }
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            reqLogScreenMove(screenName);
+            Utils.callPhone(mActivity, getLogCallParams(phoneNumber, info.p_id, callType));
+        }
     }
 
     private LogCallInputData getLogCallParams(String tel, String dealer_p_id, String call_type){
@@ -806,7 +857,8 @@
 
     /**
      * Shows the action dialog for the dealer at pos, titled with its location name. Insert updates
-     * at once, delete first asks for confirmation, and call dials directly without the call popup.
+     * at once, delete first asks for confirmation, and the main and after-hours calls, each
+     * offered only when the dealer can take it, dial directly without the call popup.
      */
     public void selection(int pos) {
         if (mAryDealerLists == null) return;
@@ -818,21 +870,16 @@
                     public void callbackEvent(String action) {
                         TLog.d("click action: " + action);
                         // 여기서 팝업 띄울지 종료할지
-                        if ("FAV_INSERT".equalsIgnoreCase(action)) {
+                        if (SEL_FAV_INSERT.equalsIgnoreCase(action)) {
                             // pos is read when the user taps, so it must still index the same
                             // dealer in mAryDealerLists.
                             reqFavoriteUpdate(makeFavoriteParams(mAryDealerLists.get(pos), "Y"), pos);
-                        } else if ("FAV_DELETE".equalsIgnoreCase(action)) {
+                        } else if (SEL_FAV_DELETE.equalsIgnoreCase(action)) {
                             deleteFavoritePopup(pos);
-                        } else if ("CALL_PHONE".equalsIgnoreCase(action)) {
-                            String phoneNumber = mAryDealerLists.get(pos).main_tel;
-                            String p_id = mAryDealerLists.get(pos).p_id;
-                            if (phoneNumber != null && phoneNumber.length() > 0) {
-                                // Logged as the main call popup screen even though this path dials
-                                // directly.
-                                reqLogScreenMove(DEFINE.SCREEN_NAME.CallDealerMainPopup.toString());
-                                Utils.callPhone(mActivity, getLogCallParams(phoneNumber, p_id, DEFINE.CALL_TYPE.M.toString()));
-                            }
+                        } else if (SEL_CALL_PHONE.equalsIgnoreCase(action)) {
+                            callFromSelection(pos, DEFINE.CALL_TYPE.M.toString());
+                        } else if (SEL_CALL_AFTER.equalsIgnoreCase(action)) {
+                            callFromSelection(pos, DEFINE.CALL_TYPE.A.toString());
                         }
                     }
 
